The live chat callback repeats itself. Each reply kind checks its call and response or throwable in the same way, both failure kinds report the message in the same way, and the steps that stop the refresh indicator are written twice. Each shared step should appear once, so a later change to it covers every kind alike. What callers and users see must not change.

Every branch of this callback opens with the same pair of parameter checks. In `onFailure`, the kind-0 branch and the default branch each check `call` and `t` and then pass `t.getMessage()` to `ma_2.b` with the holder's context. The kind-0 branch stops there. The default branch goes on to reset the fragment. `onResponse` has the same shape: both cases check `call` and `response` before doing anything else. Separately, the failure path and the message-loading success path both take `liveChatFragment.binding`, pass it to `CommonUtils.requireNonNull`, and call `setRefreshing(false)` on the `SwipeRefreshLayout` held in `binding.Y`. So anyone changing how a failure is reported, or how the indicator stops, has to find and edit two copies and keep them in step.

The shared prefix does not depend on `kind`, so I move it ahead of the branching. In `onFailure`, the message report is the only thing kind 0 does, and it is also the first thing the other kinds do. Once it moves up, the switch has a single meaningful arm left, and a plain `if (this.kind != 0)` says that more directly. In `onResponse`, both cases still do real and different work, so I keep the switch and only move the two parameter checks above it. For the indicator, I use a small private static helper that takes the fragment. I keep `isLoading` and `wasStoppedWhileLoading` out of it, because the two callers reset different flags and at different points. On the success path, the indicator stops before the status is read and the flags are reset only at the end.

Ordering is what I need to preserve. The parameter checks still run before anything touches the holder, so a null `call`, `t` or `response` throws exactly as before, and in that case `ma_2.b` is never called. Reading `this.presenter` into a local has no side effects, so it does not matter whether that happens before or after the checks. The helper keeps `requireNonNull` on the binding, so a fragment with a null binding still throws at the same point. The comment about `binding` having to be set moves to sit beside the helper call, since it still holds there.

Two examples. Kind 1 fails with a throwable whose message is "timeout" while the listener is set. Today `ma_2.b` receives "timeout", the indicator stops and `isLoading` becomes false. After the change the same three things happen in the same order. Kind 0 gets a 2xx reply with a non-null body. Today the checks pass and `loadLiveChatMessages(false)` runs on the fragment, and nothing else happens. After the change the checks run before the switch and the same single call follows. Both usages keep compiling unchanged: the constructor and the public `kind` and `presenter` fields are untouched.

A test should pin down a few things. For kind 0, a failure calls `ma_2.b` and leaves `isLoading` alone. For kind 1, a failure with a null listener still reports the message. A success with a false status stops the refresh indicator and clears both flags. A null argument throws before any reporting.

@@ -47,40 +47,38 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
+        CommonUtils.checkParameterNotNull(call, "call");
+        CommonUtils.checkParameterNotNull(t, "t");
         ChatHolder chatHolder = this.presenter;
-        switch (this.kind) {
-            case 0:
-                CommonUtils.checkParameterNotNull(call, "call");
-                CommonUtils.checkParameterNotNull(t, "t");
-                ma_2.b((Context) chatHolder.context, t.getMessage());
-                return;
-            default:
-                CommonUtils.checkParameterNotNull(call, "call");
-                CommonUtils.checkParameterNotNull(t, "t");
-                ma_2.b((Context) chatHolder.context, t.getMessage());
-                // A null listener skips the UI reset, but the message above has already gone to
-                // ma_2.b.
-                ChatTarget chatTarget = chatHolder.listener;
-                if (chatTarget != null) {
-                    LiveChatFragment liveChatFragment = (LiveChatFragment) chatTarget;
-                    r0_2 binding = liveChatFragment.binding;
-                    // binding must be set whenever the listener is non-null, otherwise
-                    // requireNonNull throws here.
-                    CommonUtils.requireNonNull(binding);
-                    ((SwipeRefreshLayout) binding.Y).setRefreshing(false);
-                    liveChatFragment.isLoading = false;
-                }
-                return;
+        // Every kind reports the failure message; only message loading also resets the UI.
+        ma_2.b((Context) chatHolder.context, t.getMessage());
+        if (this.kind != 0) {
+            // A null listener skips the UI reset, but the message above has already gone to
+            // ma_2.b.
+            ChatTarget chatTarget = chatHolder.listener;
+            if (chatTarget != null) {
+                LiveChatFragment liveChatFragment = (LiveChatFragment) chatTarget;
+                // binding must be set whenever the listener is non-null, otherwise
+                // requireNonNull throws here.
+                stopRefreshing(liveChatFragment);
+                liveChatFragment.isLoading = false;
+            }
         }
+    }
+
+    private static void stopRefreshing(LiveChatFragment liveChatFragment) {
+        r0_2 binding = liveChatFragment.binding;
+        CommonUtils.requireNonNull(binding);
+        ((SwipeRefreshLayout) binding.Y).setRefreshing(false);
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
+        CommonUtils.checkParameterNotNull(call, "call");
+        CommonUtils.checkParameterNotNull(response, "response");
         ChatHolder chatHolder = this.presenter;
         switch (this.kind) {
             case 0:
-                CommonUtils.checkParameterNotNull(call, "call");
-                CommonUtils.checkParameterNotNull(response, "response");
                 // Requires both a 2xx status and a parsed body; the body's own status flag is not
                 // read.
                 if (response.isSuccessful() && (BaseResponse) response.body() != null) {
@@ -91,8 +89,6 @@
                 }
                 return;
             default:
-                CommonUtils.checkParameterNotNull(call, "call");
-                CommonUtils.checkParameterNotNull(response, "response");
                 // isSuccessful is not checked here. Retrofit leaves body() null on an error reply,
                 // so such a reply changes nothing in the fragment, isLoading included.
                 LiveChatMessagesResponse liveChatMessagesResponse = (LiveChatMessagesResponse) response.body();
@@ -101,9 +97,7 @@
                     if (chatTarget2 != null) {
                         LiveChatFragment liveChatFragment = (LiveChatFragment) chatTarget2;
                         // The refresh indicator stops for both a true and a false status.
-                        r0_2 binding = liveChatFragment.binding;
-                        CommonUtils.requireNonNull(binding);
-                        ((SwipeRefreshLayout) binding.Y).setRefreshing(false);
+                        stopRefreshing(liveChatFragment);
                         if (liveChatMessagesResponse.isStatus()) {
                             r0_2 binding2 = liveChatFragment.binding;
                             CommonUtils.requireNonNull(binding2);
